The vehicle list binding checks that the content frame is present in the layout, but then throws the reference away. Only the toolbar is kept. A screen that wants to show something in that frame has to look the view up again by id, even though the binding already found it. That lookup can also fail at runtime in ways the binding was meant to rule out.

Please expose the content frame on the binding as a public field, `vehicleContentFrame`. Also add a simple way, `setContent(View)`, to replace what the frame shows with a given view. Existing uses of the toolbar must keep working unchanged.

Right now `bind` looks up two views under `rootView`: the toolbar under `R.id.my_toolbar` and a `FrameLayout` under `R.id.vehicle_content_frame`. If either is missing it breaks out of the labelled block and throws a `NullPointerException` naming that id. When both are found, it passes both to the private constructor. The constructor stores `rootView` and `toolbar`, but `vehicleContentFrame` is accepted and never assigned. The binding therefore insists that the frame exists, and then gives callers no way to reach it.

This is a real gap, not a style point. The activity that uses this binding inflates it, hands `binding.toolbar` to `setSupportActionBar`, and configures the toolbar through the same field. Anything that puts vehicle content into the frame has to go back to `findViewById(R.id.vehicle_content_frame)` or an equivalent lookup. That repeats work `bind` has already done, and it loses the non-null guarantee the binding establishes. The obvious fix is to keep the reference the constructor already receives.

The field follows the pattern the toolbar uses: `@NonNull public final FrameLayout vehicleContentFrame`, assigned in the constructor. The parameter is already named `vehicleContentFrame` and `bind` already passes the found view in that position, so neither the constructor signature nor `bind` changes. The field name matches the parameter rather than the id. The toolbar's doc comment points out that its field and id differ, so I give the new field a similar comment naming `R.id.vehicle_content_frame`.

Exposing the field alone would let callers do whatever they like with the frame. The most common job for a content frame, though, is "show this view instead of what is there now". Done by hand, that has a sharp edge: `addView` throws `IllegalStateException` when the child already has a parent. So I add `setContent(View content)`. It first detaches `content` from any `ViewGroup` parent it currently has, then calls `removeAllViews` on the frame, then `addView(content)`.

I check `getParent()` with `instanceof ViewGroup` because `getParent` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. `ViewGroup` is already imported, so no new import is needed. I considered leaving fragment hosting as the only path, using the frame's id as a container. But that belongs to the activity and the fragment manager, not to a binding. The field still serves that use, and the doc comment mentions it.

Edge cases. If `content` is already the frame's only child, its parent is the frame: `removeView` detaches it, `removeAllViews` has nothing left to remove, and `addView` puts it back. The frame ends with that one child, which is the documented result. If `content` sits in some other container, it leaves that container before joining the frame, so the other container loses it. That is inherent in moving a view, and the method's comment says so.

If the frame already holds several children, such as placeholders from the layout, all of them are removed and only `content` remains. I do not pass explicit layout params. `addView(View)` uses the child's own params when it has them, and otherwise whatever defaults the `FrameLayout` generates. That should be acceptable for callers who set params themselves.

Two examples. First, say the layout's frame holds one placeholder view and the activity wants to show a list view `L` that has no parent. Today the binding has no member for the frame, so the activity must look it up by id and call `removeAllViews` and `addView` itself. After the change, `binding.setContent(L)` leaves the frame with exactly one child, `L`, and the placeholder is gone. Second, say `L` is still inside another container `P` from an earlier screen. Calling `addView(L)` directly on the frame today throws `IllegalStateException`, because `L` already has a parent. With `setContent(L)`, `L` is first removed from `P`, so `P` loses that child and the frame's only child is `L`.

Nothing else in the class changes behaviour. `inflate` still inflates without attaching to the root and calls `bind`. `bind` still requires the toolbar first and the frame second, throwing for whichever is missing first. `getRoot` still returns the `RelativeLayout`, and `binding.toolbar` is the same field as before. The header comment currently says only the toolbar is stored as a public field, which becomes false, so I rewrite it to mention the frame and the new method. A test should inflate the layout and check that `vehicleContentFrame` is the view found under `R.id.vehicle_content_frame`. It should check that `setContent` leaves exactly the given child in the frame, including when that view previously had another parent and when it is already the frame's child. It should also check that a layout missing the frame still throws the same `NullPointerException` message.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.vehicle_list_activity and binds it. inflate creates the view tree and calls
  * bind, which requires both R.id.my_toolbar and R.id.vehicle_content_frame before it creates the
- * binding. The toolbar is stored as a public field, and getRoot returns the root as a
- * RelativeLayout.
+ * binding. The toolbar and the content frame are stored as public fields, and getRoot returns
+ * the root as a RelativeLayout. setContent swaps the view shown inside the content frame.
  */
 package app.binding;
 
@@ -29,15 +29,37 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Found under R.id.vehicle_content_frame. Holds the screen's vehicle content; use setContent
+   * to replace what it shows, or its id as a fragment container.
+   */
+  @NonNull
+  public final FrameLayout vehicleContentFrame;
+
   private VehicleListActivityBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbar,
       @NonNull FrameLayout vehicleContentFrame) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.vehicleContentFrame = vehicleContentFrame;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the content frame shows with content, leaving it as the only child.
+   * A view that still has another parent is detached from that parent first, so addView does
+   * not throw IllegalStateException; the previous parent loses it. Passing the view the frame
+   * already shows leaves it in place as the only child.
+   */
+  public void setContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    vehicleContentFrame.removeAllViews();
+    vehicleContentFrame.addView(content);
   }
 
   @NonNull
